The uB45 configuration tests check only part of what a write stores. Nothing confirms that the output range survives a write, that sending a page nobody has edited leaves the module with the settings it had, or that a tag containing a percent sign is stored as it is shown. In a comma-decimal locale only the deadband and the setpoint are read back. A write that quietly damaged an untouched setting would go unnoticed, and the user would have a misconfigured module. Please cover these cases while keeping every existing check.

The configuration write sends more settings than the tests look at afterwards. In the test that picks an input type, the lines after the write confirm the type byte, the full scale of 1000000, the tag PUMP and the alarm byte, but I find no check there of the output type at offset 8 or the output full scale at offset 20. Those belong to the same settings area, and the user has not touched them, so they are the ones a careless write could spoil without anyone looking.

A concrete case makes the gap clear. Suppose picking input type 1 makes the write store 0 at offset 20 instead of 5000. The present lines around the tag check still see 1, 1000000 and PUMP, and they are satisfied. With the output range read back as well, the expected 5000 meets 0 and the test fails. The same holds for an output type that comes back as anything but 1.

The comma-decimal case has a similar hole. It reads back 25500 for the edited deadband and 1000000 for the setpoint, and both are good evidence that the comma is taken as a decimal mark. If the update time were stored as 0 instead of 500, or the input full scale came back as something other than 2500000, those two checks would still pass. I want the remaining settings verified there too, because each value that passes through text in that locale is a separate chance to misread the comma.

The plainest use of the page also deserves its own case: connect, press write, change nothing. Every setting should come out as it went in. A weak version of this would pass even if the write stored nothing at all, since the module already holds the right values. So I set the stored setpoint to 0 after connecting and before writing. The page should still hold the value it read, so finding 1000000 afterwards shows that the write really puts it there. I clear only that one value. Clearing everything would also assume that each remaining field is rewritten from the page every time, which is probably true but goes further than I need.

The percent-sign case stops at the display today: TANK% is expected in the tag box and nothing is written. Text that survives being shown can still be mangled on its way back, for instance if it goes through formatting again. Sending the page and reading the five tag bytes extends the check over the whole round trip. A tag that came back as TANK would pass the present line and fail the new one. This case does not prove by itself that the tag bytes are rewritten, but the one that types PUMP already shows a changed tag reaching the module.

I considered repeating the individual assertions in each test, but the unedited write and the comma case expect the same values for everything except the deadband, so one shared check reads better. It leaves the deadband out, and each caller states its own: 50000 for the unedited page, 25500 for the comma one. The output range sits in a smaller check of its own, because the input type test changes the input type, full scale, tag and alarm byte and can share only that part. Comparing the whole settings block byte for byte is another option, but it would also pin bytes whose meaning these tests do not state.

Reading the tag also gets a small helper that keeps the existing five bytes, ASCII decoding and trim, so the PUMP expectation is as strict as before. No existing check goes away, and the percent-sign case still compares the displayed text before it writes.

What still has to be checked is that the screen accepts a write with nothing edited and answers with the same Configuration sent text as elsewhere. I expect it does, since the comma case gets that answer with most fields untouched. If the activity turned out to skip unchanged fields, the cleared setpoint would expose it at once, and that would be worth knowing.

@@ -96,7 +96,9 @@
         assertEquals(1, module.eeprom[SETTINGS + 4]);
         // Type 1's 1000 Hz full scale is stored as 1000000.
         assertEquals(1000000, getInt(module, 12));
-        assertEquals("PUMP", new String(module.read(SETTINGS + 28, 5), StandardCharsets.US_ASCII).trim());
+        // Picking an input type leaves the output side alone.
+        assertOutputRangeAsSeeded();
+        assertEquals("PUMP", storedTag());
         // With reverse acting cleared and the alarm still on, the byte goes from 5 to 1, the bit
         // worth 4 being the one dropped.
         assertEquals(1, module.eeprom[SETTINGS + 44]);
@@ -106,6 +108,42 @@
         // The deadband and update time were never edited and are written back as they were read.
         assertEquals(50000, getInt(module, 52));
         assertEquals(500, getInt(module, 56));
+    }
+
+    @Test
+    public void aWriteWithNothingEditedStoresTheSettingsAsRead() {
+        ActivityMain a = connect("");
+        View page = page(a, 0);
+        // The stored setpoint is cleared behind the page's back, so finding it again afterwards
+        // shows that the write put it there.
+        putInt(module, 48, 0);
+        assertEquals("Device status:  Configuration sent",
+                status(a, () -> page.findViewById(R.id.Write_Config).performClick()));
+
+        assertStoredAsSeededButDeadband();
+        assertEquals(50000, getInt(module, 52));
+    }
+
+    /** Every setting plugIn stored is in the module; the deadband is left to the caller. */
+    private void assertStoredAsSeededButDeadband() {
+        assertEquals(2, module.eeprom[SETTINGS + 4]);
+        assertEquals(2500000, getInt(module, 12));
+        assertOutputRangeAsSeeded();
+        assertEquals("TANK1", storedTag());
+        assertEquals(5, module.eeprom[SETTINGS + 44]);
+        assertEquals(1000000, getInt(module, 48));
+        assertEquals(500, getInt(module, 56));
+    }
+
+    /** The module holds output type 1 and its 5 V full scale, as plugIn stored them. */
+    private void assertOutputRangeAsSeeded() {
+        assertEquals(1, module.eeprom[SETTINGS + 8]);
+        assertEquals(5000, getInt(module, 20));
+    }
+
+    /** The five tag bytes in the module, trimmed. */
+    private String storedTag() {
+        return new String(module.read(SETTINGS + 28, 5), StandardCharsets.US_ASCII).trim();
     }
 
     @Test
@@ -177,6 +215,8 @@
             // so the comma was read as a decimal mark.
             assertEquals(25500, getInt(module, 52));
             assertEquals(1000000, getInt(module, 48));
+            // Nothing but the deadband was changed, so the rest is stored as it was read.
+            assertStoredAsSeededButDeadband();
         });
     }
 
@@ -200,7 +240,13 @@
         // The tag is set before connecting, so it is read with the rest. The percent sign must
         // show as it stands and not be treated as a format marker.
         System.arraycopy("TANK%".getBytes(StandardCharsets.US_ASCII), 0, module.eeprom, SETTINGS + 28, 5);
-        assertEquals("TANK%", text(page(connect(""), 0), R.id.TagName_EditBox));
+        ActivityMain a = connect("");
+        View page = page(a, 0);
+        assertEquals("TANK%", text(page, R.id.TagName_EditBox));
+        // A write stores the tag as it is shown, percent sign included.
+        assertEquals("Device status:  Configuration sent",
+                status(a, () -> page.findViewById(R.id.Write_Config).performClick()));
+        assertEquals("TANK%", storedTag());
     }
 
     @Test
